The permission sets behind photo picking, camera opening and the gallery screens are fixed lists that ignore the Android version. From Android 13 on, the external storage permissions are no longer granted to apps targeting that level. Below Android 13, READ_MEDIA_IMAGES does not exist. Depending on the device, about half of these entry points can therefore never get past the permission step, and the user's tap is silently dropped.

Each request should ask for the permission that actually governs photo access on the device it runs on. Request codes and the actions replayed on a grant must stay exactly as they are.

Each request method in PermissionRequester reads one of twelve static String arrays. It passes that array to PermissionUtils.hasSelfPermissions with the host as context, runs the host action at once if the check passes, and otherwise parks a callback and calls ActivityCompat.requestPermissions with a fixed code. The arrays come from twelve getters that each return a literal. Four of them return the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair, and three return READ_EXTERNAL_STORAGE alone. Of the remaining five, four return READ_MEDIA_IMAGES, namely the camera images set and the three media sets, and the camera read set holds READ_EXTERNAL_STORAGE. None of the getters looks at the platform level.

That is the root of the problem. READ_MEDIA_IMAGES only exists from API 33 (TIRAMISU). From that level on, apps that target it probably get neither external storage permission any more. The system answers a request for them with a denial and shows no dialog. On a phone running Android 14, requestReadStorage checks READ_EXTERNAL_STORAGE, fails, stores a ReadStorageCallback in pendingReadCallback and prompts with code 11. The result comes back denied, dispatchResult's case 11 sees verifyPermissions return false, and it clears the field. pickPhotoForCrop never runs. requestStorageFlags is worse off on the same phone, because it needs both storage permissions before showSelfieFragment can run.

The reverse happens below API 33. On an Android 11 device, requestImages checks READ_MEDIA_IMAGES, a name the platform does not know at that level. Unless PermissionUtils quietly treats permissions newer than the device as held, pickPhotoForEdit is blocked the same way. The same applies to requestCameraImages, requestMediaFlags and requestMediaTarget. Whether the library has such a rule for this permission still has to be checked, and I do not want the behaviour to rest on it. The camera doc comment even says that the two camera paths check different permissions. That describes the defect rather than a design choice.

The call sites in BaseMainActivity pass the same activity as host, target and activity to every one of these methods. They go through requestImages and requestReadStorage, requestCameraImages and requestCameraRead, and so on. So the split between the read family and the media family does not reflect a real difference in what the actions need. It reflects which permission name the path happened to hard-code. Every action here reads the user's photos, and the permission that grants that depends only on the API level.

The fix therefore belongs in the set construction, not in the request methods or in dispatchResult. I am adding a small predicate that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, plus two builders. The read builder returns READ_MEDIA_IMAGES alone from API 33 on and READ_EXTERNAL_STORAGE alone below it. The read/write builder returns READ_MEDIA_IMAGES alone from API 33 on and the existing read and write pair below it. Every getter now returns one of these two builders. The read/write getters, including getStorageRwMainPermissions, use the second builder. The read, camera and media getters use the first. The only new import is android.os.Build, from the same platform the file already imports Activity from. The permission names move into private static final String constants so that each one is spelled once.

I considered another shape and turned it down. The request methods could pick between two static arrays at the call. That would touch twelve method bodies and the "String[] permissions = …" lines, and it would split the rule across the file. Keeping the decision inside the getters leaves every request method, every request code, every pending field and the whole of dispatchResult untouched. The existing promise also still holds: each getter builds a fresh array, and each field owns a distinct array even where contents match. Both builders allocate a new array on each call, so the getter doc stays true word for word. I also kept the twelve separate getters and fields rather than collapsing them into two shared arrays. The field doc says they are kept apart so one request's set can change alone, and nothing here argues against that.

Initialisation order needs a moment's thought. The array fields are declared above the getters and are filled when the class loads, so the new constants sit textually below the fields that use them through the getters. That is safe because a static final String with a literal initialiser is a constant variable. It is inlined at compile time and never observed in its default state. The SDK check reads Build.VERSION.SDK_INT, which does not change while the process lives, so computing each set once at class load is still correct.

Below API 33 I keep WRITE_EXTERNAL_STORAGE in the read/write sets exactly as today. Dropping it at some lower level would change what older devices ask for. The task does not need that, and whether those levels honour the write permission depends on the target SDK, which this class cannot see. So on API 32 and below, every read/write set is the same two-entry pair as now. The read sets stay READ_EXTERNAL_STORAGE alone, as now. The only change there is that the camera images set and the three media sets now ask for READ_EXTERNAL_STORAGE instead of READ_MEDIA_IMAGES. From API 33 on, every set is READ_MEDIA_IMAGES alone. Request codes 9 to 20 and the grant routing are unchanged.

For the two examples: on Android 14, requestReadStorage now checks READ_MEDIA_IMAGES. If the user already granted photo access it runs pickPhotoForCrop inside the call. Otherwise it shows a real dialog under code 11, and a grant resumes the stored callback. On Android 11, requestImages now checks READ_EXTERNAL_STORAGE. That permission is the same one requestReadStorage asks for, so granting one path grants the other, which is what a user would expect.

A caller will notice a few things. On API 33+, requestStorageFlags, requestReadWriteTarget, requestReadWriteStorage and requestCameraReadWrite prompt for one permission instead of two. On any device, the two camera paths now check the same permission. Nothing a caller passes in changes, and dispatchResult still receives the same codes.

Several comments become false and need mending. The field doc for the read sets names READ_EXTERNAL_STORAGE outright. The storageRwMainPermissions doc speaks of "two storage permissions". The camera sets doc says they differ, and the media sets doc says they hold only READ_MEDIA_IMAGES. The per-method docs on requestReadStorage, requestImages, requestStorageFlags, requestMediaFlags, requestReadFlags, requestMediaTarget, requestReadTarget, requestCameraImages and requestCameraRead each name a fixed permission, or "both" for the pair. The inline note in requestCameraReadWrite says a grant needs read and write storage. Each of these now has to describe the level-dependent rule. The general field doc also gains the fact that each set is chosen for the device's API level when the class loads.

The app manifest probably already declares both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, since the present code requests both. If READ_EXTERNAL_STORAGE carries no maxSdkVersion there, that is harmless, but it is worth a look outside this class.

A test should run under two SDK levels, for instance 32 and 34, with a test runner that lets the API level be set. At each level it should call every request method with permissions denied and assert the exact array handed to requestPermissions along with the unchanged code. At 34 the expected array is READ_MEDIA_IMAGES alone for all twelve. At 32 it is the read and write pair for the read/write methods and READ_EXTERNAL_STORAGE for the rest. The test should also confirm that feeding a granted result for each code into dispatchResult still reaches the same host method as before.

@@ -11,6 +11,7 @@
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,15 +31,17 @@
  */
 final class PermissionRequester {
     /**
-     * Each set is built once when the class loads, and the array is passed as is to PermissionUtils.hasSelfPermissions and
-     * requestPermissions. The sets are kept apart per request even where contents match, so one
-     * request's set can change without touching the others.
+     * Each set is built once when the class loads, for the API level the device runs, and the
+     * array is passed as is to PermissionUtils.hasSelfPermissions and requestPermissions. The sets
+     * are kept apart per request even where contents match, so one request's set can change
+     * without touching the others.
      */
     private static final String[] storageRwPermissions = getStorageRwPermissions();
     /**
-     * Holds READ_EXTERNAL_STORAGE alone and backs requestReadStorage, so that prompt asks for a
-     * single permission; the flag and target read sets below hold the same one entry and back
-     * requestReadFlags and requestReadTarget.
+     * Holds a single read permission and backs requestReadStorage, so that prompt asks for one
+     * permission; the flag and target read sets below hold the same one entry and back
+     * requestReadFlags and requestReadTarget. The entry is READ_EXTERNAL_STORAGE below API 33 and
+     * READ_MEDIA_IMAGES from API 33 on.
      */
     private static final String[] storageReadPermissions = getStorageReadPermissions();
     private static final String[] storageRwFlagPermissions = getStorageRwFlagPermissions();
@@ -46,20 +49,21 @@
     private static final String[] storageRwTargetPermissions = getStorageRwTargetPermissions();
     private static final String[] storageReadTargetPermissions = getStorageReadTargetPermissions();
     /**
-     * Holds the same two storage permissions as the other read/write sets and is the set
+     * Holds the same permissions as the other read/write sets and is the set
      * requestCameraReadWrite checks; no camera permission appears in any set here.
      */
     private static final String[] storageRwMainPermissions = getStorageRwMainPermissions();
     /**
-     * The two camera sets differ: this one holds READ_MEDIA_IMAGES for requestCameraImages, while
-     * the next holds READ_EXTERNAL_STORAGE for requestCameraRead, so the two camera paths check
-     * and prompt for different permissions.
+     * The two camera sets back requestCameraImages and requestCameraRead. Both follow the API
+     * level rule of the read sets, so on any one device they hold the same single permission and
+     * the two camera paths check and prompt alike.
      */
     private static final String[] cameraImagesPermissions = getCameraImagesPermissions();
     private static final String[] cameraReadPermissions = getCameraReadPermissions();
     /**
-     * These three sets each hold only READ_MEDIA_IMAGES and back requestImages, requestMediaFlags
-     * and requestMediaTarget respectively.
+     * These three sets back requestImages, requestMediaFlags and requestMediaTarget respectively
+     * and, like the read sets, hold READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from
+     * API 33 on, where the older storage permissions are no longer granted.
      */
     private static final String[] mediaImagesPermissions = getMediaImagesPermissions();
     private static final String[] mediaFlagPermissions = getMediaFlagPermissions();
@@ -98,73 +102,90 @@
     private static GrantableRequest pendingCameraReadCallback;
 
     /**
+     * Platform permission names. READ_MEDIA_IMAGES exists only from API 33 (TIRAMISU); from that
+     * level on the two external storage permissions are no longer granted, so a set asking for
+     * them there can never pass. These are constant variables, so the array fields above may use
+     * them through the getters while the class loads.
+     */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    // True where reading the user's photos is governed by READ_MEDIA_IMAGES.
+    private static boolean usesMediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // The single permission that grants reading photos on this device, in a new array.
+    private static String[] newImageReadSet() {
+        if (usesMediaImagesPermission()) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE};
+    }
+
+    // The read and write storage pair below API 33, READ_MEDIA_IMAGES alone from API 33 on, in a
+    // new array.
+    private static String[] newImageReadWriteSet() {
+        if (usesMediaImagesPermission()) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
      * Builds a new array on every call; because each field calls its getter once, every field owns
      * a distinct array even where two sets list the same permissions.
      */
     private static String[] getStorageRwPermissions() {
-        return new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        return newImageReadWriteSet();
     }
 
     private static String[] getStorageReadPermissions() {
-        return new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE"
-        };
+        return newImageReadSet();
     }
 
     private static String[] getStorageRwFlagPermissions() {
-        return new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        return newImageReadWriteSet();
     }
 
     private static String[] getStorageReadFlagPermissions() {
-        return new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE"
-        };
+        return newImageReadSet();
     }
 
     private static String[] getStorageRwTargetPermissions() {
-        return new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        return newImageReadWriteSet();
     }
 
     private static String[] getStorageReadTargetPermissions() {
-        return new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE"
-        };
+        return newImageReadSet();
     }
 
     private static String[] getStorageRwMainPermissions() {
-        return new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        return newImageReadWriteSet();
     }
 
     private static String[] getCameraImagesPermissions() {
-        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        return newImageReadSet();
     }
 
     private static String[] getCameraReadPermissions() {
-        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        return newImageReadSet();
     }
 
     private static String[] getMediaImagesPermissions() {
-        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        return newImageReadSet();
     }
 
     private static String[] getMediaFlagPermissions() {
-        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        return newImageReadSet();
     }
 
     private static String[] getMediaTargetPermissions() {
-        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        return newImageReadSet();
     }
 
     // Runs the action waiting on the given request code if all permissions were granted, then clears it.
@@ -593,7 +614,8 @@
     }
 
     /**
-     * Checks READ_EXTERNAL_STORAGE only; when held, pickPhotoForCrop runs inside this call,
+     * Checks the single read permission of this API level (READ_EXTERNAL_STORAGE below 33,
+     * READ_MEDIA_IMAGES from 33 on); when held, pickPhotoForCrop runs inside this call,
      * otherwise the call is stored and a granted result for code 11 resumes it.
      */
     static void requestReadStorage(@NonNull BaseMainActivity host, int requestCode, Activity activity) {
@@ -609,8 +631,8 @@
     }
 
     /**
-     * Checks READ_MEDIA_IMAGES only; runs pickPhotoForEdit at once when held, otherwise stores it
-     * and prompts with code 10.
+     * Checks the same single read permission as requestReadStorage; runs pickPhotoForEdit at once
+     * when held, otherwise stores it and prompts with code 10.
      */
     static void requestImages(@NonNull BaseMainActivity host, int requestCode, Activity activity) {
         String[] permissions = mediaImagesPermissions;
@@ -623,8 +645,9 @@
     }
 
     /**
-     * Checks the read/write storage set; runs showSelfieFragment at once when both are held,
-     * otherwise stores the target and flags and prompts with code 12.
+     * Checks the read/write set (both storage permissions below API 33, READ_MEDIA_IMAGES alone
+     * from 33 on); runs showSelfieFragment at once when the whole set is held, otherwise stores
+     * the target and flags and prompts with code 12.
      */
     static void requestStorageFlags(@NonNull BaseMainActivity host, BaseMainActivity target, boolean flag1, boolean flag2, boolean flag3) {
         String[] permissions = storageRwFlagPermissions;
@@ -637,8 +660,8 @@
     }
 
     /**
-     * Checks READ_MEDIA_IMAGES; runs showFrameFragment at once or stores it and prompts with code
-     * 13, keeping the flags in the same order.
+     * Checks the single read permission; runs showFrameFragment at once or stores it and prompts
+     * with code 13, keeping the flags in the same order.
      */
     static void requestMediaFlags(@NonNull BaseMainActivity host, BaseMainActivity target, boolean flag1, boolean flag2, boolean flag3) {
         String[] permissions = mediaFlagPermissions;
@@ -651,7 +674,7 @@
     }
 
     /**
-     * Checks READ_EXTERNAL_STORAGE alone; runs showStickerFragment at once or stores it and
+     * Checks the single read permission alone; runs showStickerFragment at once or stores it and
      * prompts with code 14.
      */
     static void requestReadFlags(@NonNull BaseMainActivity host, BaseMainActivity target, boolean flag1, boolean flag2, boolean flag3) {
@@ -665,8 +688,8 @@
     }
 
     /**
-     * Checks READ_MEDIA_IMAGES; runs showMainGalleryPreview at once or stores it and prompts with
-     * code 16.
+     * Checks the single read permission; runs showMainGalleryPreview at once or stores it and
+     * prompts with code 16.
      */
     static void requestMediaTarget(@NonNull BaseMainActivity host, BaseMainActivity target) {
         String[] permissions = mediaTargetPermissions;
@@ -679,8 +702,8 @@
     }
 
     /**
-     * Checks READ_EXTERNAL_STORAGE; runs showMainGalleryEdit at once or stores it and prompts with
-     * code 17.
+     * Checks the single read permission; runs showMainGalleryEdit at once or stores it and
+     * prompts with code 17.
      */
     static void requestReadTarget(@NonNull BaseMainActivity host, BaseMainActivity target) {
         String[] permissions = storageReadTargetPermissions;
@@ -800,8 +823,8 @@
     }
 
     /**
-     * Checks READ_MEDIA_IMAGES, not a camera permission; runs openCameraForEdit at once when held,
-     * otherwise stores it and prompts with code 19.
+     * Checks the single read permission, not a camera permission; runs openCameraForEdit at once
+     * when held, otherwise stores it and prompts with code 19.
      */
     static void requestCameraImages(@NonNull BaseMainActivity host, int requestCode, Activity activity) {
         String[] permissions = cameraImagesPermissions;
@@ -814,8 +837,8 @@
     }
 
     /**
-     * Checks READ_EXTERNAL_STORAGE; runs openCameraForCrop at once when held, otherwise stores it
-     * and prompts with code 20.
+     * Checks the single read permission, like requestCameraImages; runs openCameraForCrop at once
+     * when held, otherwise stores it and prompts with code 20.
      */
     static void requestCameraRead(@NonNull BaseMainActivity host, int requestCode, Activity activity) {
         String[] permissions = cameraReadPermissions;
@@ -832,8 +855,9 @@
      * into pendingCameraReadWriteCallback, which case 18 reads.
      */
     static void requestCameraReadWrite(@NonNull BaseMainActivity host, int requestCode, Activity activity) {
-        // Uses storageRwMainPermissions, which lists the same two storage permissions as the other
-        // read/write sets, so a grant needs both read and write storage.
+        // Uses storageRwMainPermissions, which lists the same permissions as the other read/write
+        // sets, so below API 33 a grant needs both read and write storage and from 33 on
+        // READ_MEDIA_IMAGES alone.
         String[] permissions = storageRwMainPermissions;
 
         if (PermissionUtils.hasSelfPermissions(host, permissions)) {
